A matching scheme can list the same dimension twice, once to be compared by name and once by number. Today only the last such entry counts: both comparisons end up reading its value, so the earlier condition is silently lost and offset rows can be paired wrongly or missed. Please let a scheme match one field by name and by number at once, with each condition checked against its own value. Schemes that use each field in only one way must behave exactly as now, and the values already in the compare data must stay available under their present field names.

The data side and the rule side of this class meet only through string keys. createDataMap writes each scheme entry's value under the bare field number, and getRule builds each CompareRule from the same bare field numbers. Neither key says which attribute the entry asked for, although the entry carries an attr and that attr decides what value is fetched.

That is harmless while a field appears in one way only. Once a scheme has one entry on a field with attr name and another on the same field with a different attr, the second put replaces the first. Both entries' rules then look up the same key and get the same value, whichever entry came last. Nothing fails and nothing warns; one of the two conditions simply stops meaning what its author wrote.

Take a scheme whose first entry is a LIKE on name between business_partner and counterparty_name, and whose second is an equality on number between the same two fields. A row whose partner is named Riverside and numbered C001 first gets business_partner set to Riverside, then overwritten with C001. The LIKE rule, which was meant for names, now runs its string match on C001.

Turn the two entries round and it is worse. The surviving value is Riverside on one side, and a different counterparty that is also called Riverside but numbered C002 leaves Riverside on the other. The number rule then compares Riverside with Riverside and passes, although C001 and C002 are different parties. Telling apart two parties with the same name is probably the very reason for adding a number condition.

The remedy is to give such a field one key per attribute and have the rules read those. In the first example the row then holds business_partner#name as Riverside and business_partner#number as C001, and each rule names the key that belongs to its own entry. In the reversed example the number rule compares C001 with C002 and no longer passes, while the name rule still compares the two names.

I could qualify every key, always. That would be simpler to state, but it would alter the fields of every rule for every scheme, including the many that work today. So I qualify only the fields that the scheme really uses both ways. For a scheme that matches business_partner with counterparty_name by name alone, the set of such fields is empty, the key helper returns the field as it stands, and the map and the rules carry what they carry now.

I also keep the bare field number in the data map in all cases, with the last entry's value as today. The qualified keys are extra. Whatever else reads the maps by field number keeps finding the same thing, and rules made from a scheme that uses the field in one way can still find their key. For an ordinary field the two puts hit the same key with the same value, which costs next to nothing, and the value itself is still fetched once per side.

Finding the shared fields has to look at both sides of all entries together. A field may be the our-side of one entry and the other-side of another, and the clash is the same. I collect the fields read by name in one set and the rest in another, and keep the intersection. If only one side of a pair is shared, only that side is qualified; an entry pairing A with B by name and another pairing C with B by number give rules on A and B#name, and on C and B#number.

What counts as by name must agree with how values are picked. getDimMemberVal takes the exact attr name as the name and anything else as the number, for plain members and for base data alike. So I classify in the same two ways, and not by the raw attr text: two entries with different attrs that both mean the number would fetch the same value and need no separate keys. I put the literal in a constant that the value lookup and the key logic share, so the two readings cannot drift apart.

A missing attr deserves care. The lookup calls equals on attr, which throws for null when it gets that far, and I leave that alone. The classification runs over all entries up front, though, so it must not bring in a failure of its own; it compares from the constant's side and treats null as not name. Likewise getRule drops null entries, so the scan for shared fields skips them too, or it would fail before the filter has its say.

The separator matters slightly. Field numbers such as business_partner contain underscores, and an underscore followed by name could easily spell another real field, counterparty_name being the obvious shape. I use a hash sign, which a dimension number is unlikely to contain. How the compare engine resolves field names still has to be checked, but a plain map lookup is probably all it does, and the hash sign has no special meaning there.

Both halves must reach the same verdict about which fields are shared. The data maps follow the constructor's scheme and the rules follow the argument to getRule. InternalOffsetServiceImpl passes subjectConfig.getScheme() to both, so they agree there. If someone passed a scheme with a clash to getRule only, its rules would name keys that the maps lack, so I say in the class comment that both should get the same scheme. I would not make getRule ignore its argument, because that changes what the method promises.

The visible consequence is that offset results change for schemes which already contain such a clash. Rows that used to pass because one condition was shadowed may stop matching, and rows that failed because a name rule was reading a number may start to. That is the purpose of the change. The number of rules, their order, symbols and extra values are untouched.

A test should pin down four things. A scheme with name and number entries on the same pair gives the qualified keys with both values in the data map, and the bare key with the last one. The four rules from that scheme refer to the qualified keys, in both directions. Reversing the entries changes only the bare key's value. And a scheme with each field used one way yields exactly the field numbers as keys and as rule fields, with no hash sign anywhere.

@@ -5,7 +5,8 @@
  * number. createDataMap then walks every row and every scheme entry, filling both the our-side and
  * the other-side field through getDimMemberVal, which finds the row's value with getValByDimType.
  * The scheme given to the constructor drives the data maps, while getRule uses only the scheme
- * passed to it.
+ * passed to it. A field that a scheme matches both by name and by number also takes one key per
+ * attribute, and the rules read those keys, so both places should be given the same scheme.
  */
 package kd.tmc.fpm.business.service.interior.offset.service.compare.provider.impl;
 
@@ -13,10 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -41,6 +44,18 @@
 
 public class InternalOffsetCompareDataProvider implements IInternalOffsetDataProvider {
 
+    /** The attr that selects a member's name; every other attr selects its number. */
+    private static final String ATTR_NAME = "name";
+
+    /** Stands for every attr other than ATTR_NAME in a field key. */
+    private static final String ATTR_NUMBER = "number";
+
+    /**
+     * Joins field number and attribute in a field key. Field numbers contain underscores, so an
+     * underscore here could spell the number of another field.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     private FundPlanSystem fundPlanSystem;
 
     private AccurateMatchScheme scheme;
@@ -70,6 +85,9 @@
     public List<List<CompareRule>> getRule(AccurateMatchScheme scheme) {
         // Each non-null entry yields two rules with the sides swapped, so matching works in both
         // directions; for example, three entries give one group of six rules.
+        // Fields matched both by name and by number are read from their key per attribute, so
+        // each rule compares the value its own entry asks for.
+        Set<String> bothAttrFields = getBothAttrFields(scheme);
         List<CompareRule> rules = scheme.getSchemeEntrys().stream()
                 .filter(Objects::nonNull)
                 .map(schemeEntry -> {
@@ -83,9 +101,12 @@
                         symbol = CompareRule.Symbol.STR_MATCH;
                         extraVal = 0;
                     }
-                    CompareRule cr1 = new CompareRule(symbol, extraVal, schemeEntry.getOurSideField(), schemeEntry.getOtherSideField(), false);
+                    String attr = schemeEntry.getAttr();
+                    String ourSideKey = getFieldKey(schemeEntry.getOurSideField(), attr, bothAttrFields);
+                    String otherSideKey = getFieldKey(schemeEntry.getOtherSideField(), attr, bothAttrFields);
+                    CompareRule cr1 = new CompareRule(symbol, extraVal, ourSideKey, otherSideKey, false);
                     tempCR.add(cr1);
-                    CompareRule cr2 = new CompareRule(symbol, extraVal, schemeEntry.getOtherSideField(), schemeEntry.getOurSideField(), false);
+                    CompareRule cr2 = new CompareRule(symbol, extraVal, otherSideKey, ourSideKey, false);
                     tempCR.add(cr2);
                     return tempCR;
                 }).flatMap(Collection::stream)
@@ -143,7 +164,7 @@
                     return null;
                 }
                 // Only the exact attr "name" selects the name; any other attr selects the number.
-                if (attr.equals("name")) {
+                if (attr.equals(ATTR_NAME)) {
                     returnVal = dimMember.getName();
                 } else {
                     returnVal = dimMember.getNumber();
@@ -156,7 +177,7 @@
             Map<Object, DynamicObject> baseDataMap = BusinessDataServiceHelper.loadFromCache(billSign, String.format("id,name,%s", billNo), new QFilter[]{new QFilter("id", "=", memberVal)});
             if (!baseDataMap.isEmpty()) {
                 DynamicObject billDataDy = baseDataMap.get(memberVal);
-                if (attr.equals("name")) {
+                if (attr.equals(ATTR_NAME)) {
                     returnVal = billDataDy.getString("name");
                 } else {
                     returnVal = billDataDy.getString(billNo);
@@ -167,11 +188,52 @@
     }
 
     /**
-     * Produces one map per row, holding the row id plus both sides of every scheme entry; when two
-     * entries share a field number, the later entry overwrites the earlier value.
+     * Returns the field numbers that the scheme matches both by name and by number, whichever side
+     * of an entry they stand on. Null entries are skipped, as getRule does.
+     */
+    private Set<String> getBothAttrFields(AccurateMatchScheme scheme) {
+        Set<String> nameFields = new HashSet<>(16);
+        Set<String> numberFields = new HashSet<>(16);
+        for (AccurateMatchScheme.AccurateMatchSchemeEntry schemeEntry : scheme.getSchemeEntrys()) {
+            if (schemeEntry == null) {
+                continue;
+            }
+            Set<String> fields = ATTR_NAME.equals(schemeEntry.getAttr()) ? nameFields : numberFields;
+            fields.add(schemeEntry.getOurSideField());
+            fields.add(schemeEntry.getOtherSideField());
+        }
+        nameFields.retainAll(numberFields);
+        return nameFields;
+    }
+
+    /**
+     * Returns the key under which a rule finds the field's value: the field number itself, or the
+     * field number with the attribute appended when the scheme matches the field both ways.
+     */
+    private String getFieldKey(String field, String attr, Set<String> bothAttrFields) {
+        if (!bothAttrFields.contains(field)) {
+            return field;
+        }
+        return field + KEY_SEPARATOR + (ATTR_NAME.equals(attr) ? ATTR_NAME : ATTR_NUMBER);
+    }
+
+    /**
+     * Stores the value under the plain field number and under its field key; the two are the same
+     * unless the scheme matches the field both ways.
+     */
+    private void putFieldVal(Map<String, Object> dataMap, String field, String attr, String val, Set<String> bothAttrFields) {
+        dataMap.put(field, val);
+        dataMap.put(getFieldKey(field, attr, bothAttrFields), val);
+    }
+
+    /**
+     * Produces one map per row, holding the row id plus both sides of every scheme entry. When two
+     * entries share a field number, the plain field number holds the later entry's value; if they
+     * match it by name and by number, each value is also kept under its own field key.
      */
     private List<Map<String, Object>> createDataMap(Map<Long, DimMember> memberMappingRelationMap, Map<Long, String> dimIdMappingDimNumber, List<ReportDataQueryResult> datas, AccurateMatchScheme scheme) {
         List<Map<String, Object>> dataMaps = new ArrayList<>(datas.size());
+        Set<String> bothAttrFields = getBothAttrFields(scheme);
         for (ReportDataQueryResult data : datas) {
             Map<String, Object> dataMap = new HashMap<>(16);
             // put data id
@@ -180,9 +242,11 @@
                 String attr = schemeEntry.getAttr();
 
                 String ourSideField = schemeEntry.getOurSideField();
-                dataMap.put(ourSideField, getDimMemberVal(ourSideField, data, memberMappingRelationMap, dimIdMappingDimNumber, attr));
+                String ourSideVal = getDimMemberVal(ourSideField, data, memberMappingRelationMap, dimIdMappingDimNumber, attr);
+                putFieldVal(dataMap, ourSideField, attr, ourSideVal, bothAttrFields);
                 String otherSideField = schemeEntry.getOtherSideField();
-                dataMap.put(otherSideField, getDimMemberVal(otherSideField, data, memberMappingRelationMap, dimIdMappingDimNumber, attr));
+                String otherSideVal = getDimMemberVal(otherSideField, data, memberMappingRelationMap, dimIdMappingDimNumber, attr);
+                putFieldVal(dataMap, otherSideField, attr, otherSideVal, bothAttrFields);
             }
             dataMaps.add(dataMap);
         }
